The instrument screen can only be driven by touch or mouse. On a desktop build, or on a device with a D-pad or keyboard, the arrow keys and number keys do nothing there; only the back key is handled. Players should be able to change instrument from the keyboard. Left and right should step through the four instrument buttons in their on-screen order, wrapping at the ends, and the number keys should jump straight to a button. Switching this way should behave exactly like clicking that button, including the highlight move, the curtain animation and the pause notification.

Today the only keyboard handling on this screen is in keyDown. It checks for Input.Keys.BACK, sends the player to StageMenu, and then always hands the event to super.keyDown. Every other key goes straight to the superclass. Changing instrument happens only inside the anonymous ClickListener shared by the four buttons, so a keyboard or D-pad user has no way to reach the xylophone, drums or flute.

The switching logic itself is sound. The listener reads the tool key stored as the button's user object and returns early if it matches cur_tool. Otherwise it records the key, notifies var3dListener.gamePause, plays the click action on the button, raises the button above selectImg, moves the highlight to the button's centre, builds the matching group and starts playCortinadAni with a callback that swaps contentGroup's child. The listener only needs the actor, via event.getListenerActor(). That means the body can move out of the listener into a private method that takes the button as an Actor. The click listener then just calls that method with the listener actor. Keyboard input and clicks go through the same code, so nothing can drift between the two paths.

The keyboard path also needs the buttons in a known order. Right now only pianoImg is kept in a field. The xylophone, drum and flute buttons are built and shown, and the references are thrown away. I add an Array<Actor> field (libGDX's Array, which needs a new import next to Align) and fill it in init in screen order: piano at 485, xylophone at 615, bateria at 750, flute at 885. The Array follows the library the file already uses. Each chain's result from show() goes into the array through an explicit (Actor) cast. The file already casts that result to Image and Group, so the cast is the safe way to hold it without relying on the exact declared return type. I clear the array before filling it, so calling init again would not leave stale buttons in front.

I considered indexing the buttons by tool key in a map instead of an ordered list. Stepping left and right needs an order, though, and the order that makes sense is the visual one, so a list is the natural fit. With four entries, finding the current position means walking the list and comparing each button's user object with cur_tool. A small helper does that and falls back to index 0 if nothing matches. In practice cur_tool always holds one of the four keys, because initGame sets it to Setting.piano and the listener only stores keys taken from the buttons.

A second helper takes a possibly out-of-range index and wraps it with ((index % n) + n) % n, then hands the button to the shared switch method. It returns at once if the list is empty, which covers a key press arriving before init has run. LEFT calls it with the current index minus one and RIGHT with the current index plus one. Input.Keys.LEFT and RIGHT are the same codes as the D-pad left and right, so Android TV style remotes get the feature too.

For direct selection I use NUM_1 through NUM_9. Those key codes are consecutive in libGDX, so keycode - Input.Keys.NUM_1 gives a zero-based index. I only act when that index is below the number of buttons. With four buttons, keys 1 to 4 pick a button and 5 to 9 do nothing. I keep the existing style of always returning super.keyDown(keycode), so the superclass sees every key as before. The BACK branch keeps its behaviour and comment.

Take the start state, where cur_tool is Setting.piano. Today a RIGHT press falls through to super.keyDown and nothing on screen changes. With the new lines, the current index is 0, RIGHT asks for index 1, and the xylophone button's key goes through the shared method. cur_tool becomes Setting.xilofono, the highlight moves to x 615, and the curtains close, swap in a XylophonoGroup and reopen. A LEFT press from piano asks for index -1, which wraps to 3, so the flute is chosen. Pressing 3 (keycode NUM_1 + 2) gives index 2, which is the bateria button.

Pressing the key for the instrument already on show behaves like clicking its button. Pressing 1 while on piano reaches the tool.equals(cur_tool) check and returns without restarting the curtains or calling gamePause. This is why sharing the method matters: the duplicate-click guard applies to keys for free.

Rapid key presses behave the same as rapid clicks do now. Each accepted switch updates cur_tool at once. playCortinadAni clears the curtains' running actions and restarts from the open positions, and only the newest callback is left to add the group. Holding RIGHT and tapping it three times in a row therefore ends on the third neighbour, with its group attached when the last closing finishes. cur_tool moves ahead immediately, so the next arrow press steps from the newly chosen instrument and not from the one still behind the curtains.

The click action from BaseUtil.createClickAction() still plays on the chosen button even when the switch comes from a key. I see that as useful feedback that shows which button was picked. The curtain callback still plays the tap sound as before. Nothing new is sent to var3dListener: the keyboard path triggers exactly the gamePause call a click would.

A few comments become slightly inaccurate and need adjusting. The header should say that the arrow and number keys switch instruments through the same path as a click. The remark about "the clicked button" being raised above the highlight now covers a button chosen by key, so it should say chosen button. The note in initGame about resetting cur_tool should also mention that the arrow keys step from piano after a restart, because the current index is derived from cur_tool.

The field comment on cur_tool still holds: comparing it with a button's user object is exactly how a repeated selection is ignored, whatever the input source. The comment in the shared method about a key matching none of the four branches also still holds, because the branch chain moves over unchanged.

A test should pin down the index arithmetic and wrapping. From piano, RIGHT gives xilofono and LEFT gives flauta. From flauta, RIGHT wraps back to piano. NUM_1 through NUM_4 map to piano, xilofono, bateria and flauta, and NUM_5 leaves cur_tool unchanged. A key for the current instrument must not call gamePause. After reStart, cur_tool is piano again and RIGHT selects the xylophone. A BACK press must still switch to StageMenu.

Callers are unaffected. The instrument groups only use the public soundUtil field and StageMenu only passes the class to setStage, and neither changes. Click behaviour keeps its exact order of effects, because the listener now delegates to a method that holds the same statements.

@@ -3,7 +3,9 @@
  * highlight image and a content group holding the active instrument group. Each button carries its
  * tool key as its user object. Clicking a different button records the key in cur_tool, builds the
  * matching group and starts the curtain animation, whose callback swaps the content while the
- * curtains are closed. initGame runs from init and reStart and restores the piano default with the
+ * curtains are closed. The left and right arrow keys step through the buttons in screen order,
+ * wrapping at the ends, and the number keys 1 to 4 pick a button directly; both go through the
+ * same switch as a click. initGame runs from init and reStart and restores the piano default with the
  * curtains opening at once. It needs init first, because init creates contentGroup, selectImg and
  * pianoImg.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.zenroro.piano.Settings;
 import com.zenroro.piano.instruments.BateriaGroup;
 import com.zenroro.piano.instruments.FlautaGroup;
@@ -43,6 +46,11 @@
     private Image pianoImg;
     private Image cor_l;
     private Image cor_r;
+    /**
+     * Instrument buttons in on-screen order, left to right; the arrow and number keys pick from
+     * this list.
+     */
+    private final Array<Actor> toolButtons = new Array<Actor>();
 
     public StageInstru(VGame game) {
         super(game);
@@ -69,56 +77,22 @@
         ClickListener toolListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Actor listenerActor = event.getListenerActor();
-                if (listenerActor.getUserObject() == null) return;
-
-                String tool = (String) listenerActor.getUserObject();
-
-                if (tool.equals(cur_tool)) {
-                    return;
-                }
-
-                cur_tool = tool;
-                game.var3dListener.gamePause(Settings.GAME_PAUSE, cur_tool);
-                listenerActor.addAction(BaseUtil.createClickAction());
-                // Raising the clicked button one step above the highlight keeps the highlight
-                // behind it once it moves to the button's centre.
-                listenerActor.setZIndex(selectImg.getZIndex() + 1);
-                selectImg.setPosition(listenerActor.getX(Align.center), listenerActor.getY(Align.center), Align.center);
-
-                // A key that matches none of the four branches leaves toolGroup as the previous
-                // group, which the callback then adds back.
-                if (cur_tool.equals(Setting.piano)) {
-                    toolGroup = new PianoGroup(StageInstru.this);
-                } else if (cur_tool.equals(Setting.bateria)) {
-                    toolGroup = new BateriaGroup(StageInstru.this);
-                } else if (cur_tool.equals(Setting.flauta)) {
-                    toolGroup = new FlautaGroup(StageInstru.this);
-                } else if (cur_tool.equals(Setting.xilofono)) {
-                    toolGroup = new XylophonoGroup(StageInstru.this);
-                }
-
-                // The group is built now but attached only in the callback, which fires once the
-                // left curtain has closed, so the swap happens behind the curtains.
-                playCortinadAni(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentGroup.clearChildren();
-                        contentGroup.addActor(toolGroup);
-                    }
-                }, false);
+                selectTool(event.getListenerActor());
             }
         };
 
         pianoImg = (Image) game.getImage("images/btn_piano.png").setPosition(485f, 480f, Align.center).setUserObject(Setting.piano)
                 .addListener(toolListener).setOrigin(Align.center).show();
-        game.getImage("images/btn_xylophono.png").setPosition(615f, 480f, Align.center).setUserObject(Setting.xilofono)
+        // Kept in screen order so the arrow keys step left and right as the buttons are laid out.
+        toolButtons.clear();
+        toolButtons.add(pianoImg);
+        toolButtons.add((Actor) game.getImage("images/btn_xylophono.png").setPosition(615f, 480f, Align.center).setUserObject(Setting.xilofono)
                 .setOrigin(Align.center)
-                .addListener(toolListener).show();
-        game.getImage("images/btn_bateria.png").setPosition(750f, 480f, Align.center)
-                .setOrigin(Align.center).setUserObject(Setting.bateria).addListener(toolListener).show();
-        game.getImage("images/btn_flute.png").setPosition(885f, 480f, Align.center)
-                .setUserObject(Setting.flauta).addListener(toolListener).setOrigin(Align.center).show();
+                .addListener(toolListener).show());
+        toolButtons.add((Actor) game.getImage("images/btn_bateria.png").setPosition(750f, 480f, Align.center)
+                .setOrigin(Align.center).setUserObject(Setting.bateria).addListener(toolListener).show());
+        toolButtons.add((Actor) game.getImage("images/btn_flute.png").setPosition(885f, 480f, Align.center)
+                .setUserObject(Setting.flauta).addListener(toolListener).setOrigin(Align.center).show());
         initGame();
 
     }
@@ -127,8 +101,78 @@
         // The back key returns to the menu stage; the event is still passed on to the superclass.
         if (keycode == Input.Keys.BACK) {
             game.setStage(StageMenu.class);
+        } else if (keycode == Input.Keys.LEFT) {
+            selectToolAt(indexOfTool(cur_tool) - 1);
+        } else if (keycode == Input.Keys.RIGHT) {
+            selectToolAt(indexOfTool(cur_tool) + 1);
+        } else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            // Number keys pick a button directly, counting from the left; keys past the last
+            // button are ignored.
+            int index = keycode - Input.Keys.NUM_1;
+            if (index < toolButtons.size) {
+                selectTool(toolButtons.get(index));
+            }
         }
         return super.keyDown(keycode);
+    }
+
+    // Position of the button carrying the given tool key, or 0 when no button carries it.
+    private int indexOfTool(String tool) {
+        for (int i = 0; i < toolButtons.size; i++) {
+            if (tool.equals(toolButtons.get(i).getUserObject())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Selects the button at the index, wrapping past either end of the row.
+    private void selectToolAt(int index) {
+        int count = toolButtons.size;
+        if (count == 0) return;
+        selectTool(toolButtons.get(((index % count) + count) % count));
+    }
+
+    // Switches to the instrument whose key is the button's user object; shared by the click
+    // listener and the keyboard shortcuts.
+    private void selectTool(Actor button) {
+        if (button.getUserObject() == null) return;
+
+        String tool = (String) button.getUserObject();
+
+        if (tool.equals(cur_tool)) {
+            return;
+        }
+
+        cur_tool = tool;
+        game.var3dListener.gamePause(Settings.GAME_PAUSE, cur_tool);
+        button.addAction(BaseUtil.createClickAction());
+        // Raising the chosen button one step above the highlight keeps the highlight
+        // behind it once it moves to the button's centre.
+        button.setZIndex(selectImg.getZIndex() + 1);
+        selectImg.setPosition(button.getX(Align.center), button.getY(Align.center), Align.center);
+
+        // A key that matches none of the four branches leaves toolGroup as the previous
+        // group, which the callback then adds back.
+        if (cur_tool.equals(Setting.piano)) {
+            toolGroup = new PianoGroup(StageInstru.this);
+        } else if (cur_tool.equals(Setting.bateria)) {
+            toolGroup = new BateriaGroup(StageInstru.this);
+        } else if (cur_tool.equals(Setting.flauta)) {
+            toolGroup = new FlautaGroup(StageInstru.this);
+        } else if (cur_tool.equals(Setting.xilofono)) {
+            toolGroup = new XylophonoGroup(StageInstru.this);
+        }
+
+        // The group is built now but attached only in the callback, which fires once the
+        // left curtain has closed, so the swap happens behind the curtains.
+        playCortinadAni(new Runnable() {
+            @Override
+            public void run() {
+                contentGroup.clearChildren();
+                contentGroup.addActor(toolGroup);
+            }
+        }, false);
     }
 
     // Curtain animation: when not immediate, the curtains close, run is invoked, then they reopen.
@@ -189,7 +233,8 @@
         toolGroup = new PianoGroup(this);
         contentGroup.addActor(toolGroup);
 
-        // Resets the key so the listener treats piano as current and ignores a later piano click.
+        // Resets the key so piano counts as current: a later piano click or key is ignored and
+        // the arrow keys step from the piano button.
         cur_tool = Setting.piano;
 
         selectImg.setPosition(pianoImg.getX(Align.center), pianoImg.getY(Align.center), Align.center);
